Photos that a phone stores sideways, with only an EXIF tag saying how to turn them, reach the server lying on their side or mirrored. getImage recompresses the pixels as stored, and the resulting JPEG carries no tag to correct them. Uploaded pictures should look the way the user sees them locally, for every orientation the tag can express. The size limits should also be judged on the picture as viewed, so some tagged photos will be sampled differently than today. Untagged or normally oriented pictures must upload as before, and unreadable files must still give null.

getImage takes a local path, measures the file with a bounds-only decode, picks a sampling factor, decodes the pixels and compresses them to JPEG at quality 100. At no point does it look at the EXIF orientation. BitmapFactory does not apply that tag either: it hands back the pixels in the order they are stored. Many phone cameras write the sensor image in landscape whichever way the phone is held, and rely on the tag to tell viewers how to turn it.

The loss becomes permanent at the compress step. Bitmap.compress writes pixels only, so the new JPEG has no orientation tag. The gallery shows the local file upright because it honours the tag, but the uploaded copy has sideways pixels and nothing left to say so. No later viewer can repair that, which is why the correction belongs here, while the source path is still at hand.

Take a portrait photo stored as 4000x3000 with the tag set to ORIENTATION_ROTATE_90. Today w is 4000 and h is 3000, so the first branch divides 4000 by 1080 and truncates to 3. BitmapFactory rounds that to 2 and decodes 2000x1500. That landscape bitmap is compressed directly, and the person in the photo lies on their side. With the tag honoured, the viewed size is 3000x4000, the height is held against 1920, the factor is 2, the decode is again 2000x1500, and the turn produces an upright 1500x2000 JPEG.

The same example hints at a second symptom of the same cause. The limits distinguish wide from tall pictures, 1080 for the width of one and 1920 for the height of the other, yet they compare stored sides. A tagged portrait photo is therefore treated as a wide one. With 2400x1080 stored and a quarter turn in the tag, the present factor is 2400/1080, truncated to 2, giving 1200x540. The same picture stored upright as 1080x2400 is not sampled at all, as the existing comment on the limits says.

So I want the sides swapped before the limits are applied whenever the tag implies a quarter turn. The 2400x1080 file then counts as 1080x2400, keeps a factor of 1 and goes out at 1080x2400. The effect runs the other way too: a file stored as 1080x2400 but viewed as 2400x1080 is now judged as wide, gets a factor of 2 and shrinks. Both follow from one rule, that two files which look the same are scaled the same. It does mean the byte count of some tagged photos changes, so the task says so openly.

One alternative is to leave the pixels alone and write the orientation tag into the output. ExifInterface saves attributes to a file, whereas getImage returns a byte array, so that would need a temporary file. It would also depend on the server and every client honouring the tag, which I cannot assume. Turning the pixels gives a result that is right for any viewer.

Another alternative is to send the original file bytes so that the tag survives. That gives up both the scaling and the guarantee that the payload is a JPEG, which the method's own comment promises. Correcting the bitmap between decode and compress keeps that contract, and the signature of getImage does not change at all.

I read the tag with the platform's android.media.ExifInterface. The androidx version covers more formats on old systems, but I do not know that the module depends on it, and adding a dependency goes beyond this file. Where the tag is absent the lookup falls back to ORIENTATION_NORMAL, and an IOException from the metadata reader gives the same fallback. Failing to read metadata should not turn a decodable picture into a failed upload.

Unreadable files need care, because the ExifInterface constructor is less forgiving than BitmapFactory. A null path, for instance, makes it throw an unchecked exception, while decodeFile merely leaves the bounds unusable. I therefore return null as soon as either measured side is not positive, before the metadata is touched. The outcome is what such a file gives today, where the existing comment says the full decode returns null, only reached one step earlier. The check after the full decode still matters for files whose header is fine but whose pixels cannot be decoded.

The tag has eight values, not just the three plain rotations. Values for mirrored pictures are rarer, but some front cameras and editing tools probably write them, and handling only rotations would leave the same defect in a smaller corner. The two flips are a scale by -1 along one axis. ORIENTATION_TRANSPOSE is a quarter turn clockwise followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a quarter turn the other way followed by the same flip.

I checked the combined cases on coordinates. A clockwise quarter turn sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly a transpose. The counterclockwise turn gives (y, -x), and the flip makes it (-y, -x), the transverse. The order matters, so the flip has to be a postScale. createBitmap then shifts the result back to a zero origin by itself.

Memory is the main cost. While a picture is being turned, the sampled bitmap and its upright copy exist together. Doing the turn after sampling keeps that to two reduced bitmaps instead of two full-size ones, and the sampled one is recycled as soon as the copy exists. For a normal or unknown tag the helper returns the same bitmap without any copy, so ordinary pictures pay only for the metadata lookup. The recycle is guarded by an identity check, because createBitmap is allowed to return its source.

FreshmanActivity extends this class, passes its list to upload and implements the success, failure and type methods. None of those signatures change, and it has nothing to adapt. The path passed to the callbacks and the order of the list are not changed by the correction either. The class comment and the comment on getImage should mention the orientation step, and the worked example on the limits has to speak of viewed sizes, since it would otherwise be misleading for tagged files.

A test needs a real or emulated Android runtime, because the bitmap and metadata classes do the work. I would use a small image with four differently coloured corners, saved once for each of the eight tag values, and check that the decoded result of getImage has the same corner colours in the same places every time, allowing for JPEG loss. A 2400x1080 file tagged for a quarter turn should come back as 1080x2400, an untagged 4000x3000 file should still come back as 2000x1500, and a missing file and a null path should both give null.

@@ -1,6 +1,7 @@
 /*
- * Serves as a base for activities that upload local images. upload decodes and compresses every
- * path on a background thread. It then walks the results on the UI thread one image at a time
+ * Serves as a base for activities that upload local images. upload decodes, turns upright and
+ * compresses every path on a background thread. The turn follows the EXIF orientation, which the
+ * recompressed JPEG no longer carries. It then walks the results on the UI thread one image at a time
  * through FenrivoApiNewUploadPic, starting each upload only after the previous callback.
  * Subclasses supply uploadType and get uploadSuccess or uploadFail once per path in list order. If
  * the activity is finishing, the chain stops without further callbacks.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,7 @@
 import com.fenrivo.cehomemodel.constants.BbsGlobal;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +71,10 @@
     }
 
     /**
-     * 按1080*1920缩放后压成JPEG，解码失败返回null
+     * 按1080*1920缩放，并按EXIF方向转正后压成JPEG，解码失败返回null
+     *
+     * @param path 本地图片路径
+     * @return 转正后的JPEG数据，不再带EXIF方向
      */
     public static byte[] getImage(String path) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -75,13 +82,22 @@
         newOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, newOpts);
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
+        // An unreadable file leaves no usable size. Returning here also keeps such a path away
+        // from the orientation lookup, which is stricter than BitmapFactory.
+        if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        // The limits apply to the picture as it is viewed, so a quarter turn swaps the stored
+        // sides.
+        boolean quarterTurned = isQuarterTurned(orientation);
+        int w = quarterTurned ? newOpts.outHeight : newOpts.outWidth;
+        int h = quarterTurned ? newOpts.outWidth : newOpts.outHeight;
         int be = 1;
-        // Example: 4000x3000 gives 4000/1080 = 3.7, truncated to 3. BitmapFactory rounds that down
-        // to the power of two 2, so the decode is 2000x1500. A 1080x2400 image gives 2400/1920 =
-        // 1.25, so it is not sampled. For an unreadable file the size stays unusable, and the
-        // decode below returns null.
+        // Examples, all in viewed sizes: 4000x3000 gives 4000/1080 = 3.7, truncated to 3.
+        // BitmapFactory rounds that down to the power of two 2, so the decode is 2000x1500. The
+        // same file viewed as 3000x4000 gives 4000/1920 = 2.08, truncated to 2. A 1080x2400 image
+        // gives 2400/1920 = 1.25, so it is not sampled.
         if (w >= h && w > 1080f) {
             be = (int) (w / 1080f);
         } else if (w < h && h > 1920f) {
@@ -92,12 +108,79 @@
         if (bitmap == null) {
             return null;
         }
+        // compress writes no EXIF data, so the pixels themselves have to be upright by now.
+        // Turning after sampling keeps the temporary second bitmap small.
+        bitmap = turnUpright(bitmap, orientation);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100, so any size reduction comes only from sampling. The bitmap is recycled
         // right away because only the bytes are kept.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         bitmap.recycle();
         return baos.toByteArray();
+    }
+
+    /**
+     * 读取EXIF方向，读不到时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable metadata the picture goes out the way it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 该方向下，显示的宽高与存储的宽高是否互换
+     */
+    private static boolean isQuarterTurned(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 按EXIF方向旋转、翻转图片，方向正常时原样返回；生成新图后回收原图
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip has to come after the turn, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
